When a recognition response has object-shaped content but one of its later entries is malformed (a missing num, or a res or con array shorter than num), parse rethrows the error. However, the lists from the entries read before the failure stay in the candidates, and getAmount still reports the clamped amount. A failed parse should leave the candidates as they were and report no results.

In the object branch, parse reads each content entry in turn and appends its list to candidates as soon as that entry is finished. If a later entry throws JSONException, the catch sees that the first element is a JSONObject and rethrows. By then the earlier lists are already in candidates and cannot be told apart from lists produced by successful calls. The catch comment even states this: lists added before the failure stay in candidates. amount also keeps the value clamped to maxCount, so a caller that catches the exception and then calls getAmount is told there are results when the call in fact failed.

Take amount 3, maxCount 4, with a first entry holding num 2, res [a, b] and con [0.9, 0.8], and a second entry holding num 2, res [c] and con [0.7]. The first list [a, b] goes into candidates. The second entry adds c, then getString(1) on the one-element res array throws. The exception is rethrown, and the parser is left with candidates [[a, b]] and amount 3. With the fix, the same input still rethrows, but candidates holds exactly what it held before the call and getAmount returns 0.

The fix is to make the object branch all-or-nothing. Each entry's list goes into a local list first. Only after the loop completes are those lists added to candidates with addAll, which cannot throw a JSONException. On the rethrow path, amount is set to 0 just before throw e. I considered clearing candidates on failure instead, but that would throw away lists from earlier successful calls. Those lists are meant to accumulate across parse calls, so staging is the right boundary. Setting amount to 0 rather than to the number of entries read before the failure fits the same idea: a failed call contributes nothing.

The string-array branch is untouched. A non-object first element, or empty content, still gives one list, amount 1 and counts[0] set as before. status is also left as read from the response, since it describes the server's answer and not what was parsed. counts and confidences may still be partly overwritten by a failed call. Both are private and probably only meaningful together with a successful parse, so I leave them alone. The catch comment has to be rewritten, because its claim about leftover lists becomes false.

A test should parse one valid object-shaped response, then parse a second response whose later entry has a short res array. It should assert that the exception propagates, that candidates still equals the result of the first parse, and that getAmount is 0. A second case should confirm that a fully valid multi-entry response still appends every list in order, exactly as today.

@@ -46,6 +46,9 @@
         // Probes the first element; if it is not an object, or content is empty, the JSONException
         // sends control to the string-array branch below.
         content.getJSONObject(0);
+        // Lists are kept aside until every entry has been read, so a failure part way through
+        // leaves candidates as it was before this call.
+        List<List<String>> parsed = new ArrayList<List<String>>();
         for(int j = 0; j < amount; j++) {
           List<String> results = new ArrayList<String>();
           counts[j] = content.getJSONObject(j).getInt("num");
@@ -65,12 +68,15 @@
                 .append(content.getJSONObject(j).getJSONArray("res").getString(i))
                 .append("con:").append(confidences[j][i]);
           }
-          candidates.add(results);
+          parsed.add(results);
         }
+        candidates.addAll(parsed);
       } catch (JSONException e){
         // Object-shaped content that still failed, such as a missing num or a short res array, is
-        // rethrown; lists added before the failure stay in candidates.
+        // rethrown without adding any of its lists to candidates, and amount is set to 0 since no
+        // result from this response is kept.
         if (content.opt(0) instanceof JSONObject) {
+          amount = 0;
           throw e;
         }
         // Content is a plain array of strings rather than objects
